Text codes that do not fit in 16 bits come out as the wrong character. A TextData code of 0x10041 is drawn as a plain 'A', and the record's string form shows the same wrong letter. Codes above 0xFFFF that are Unicode code points should reach drawing and the string form as the character they name. Every other character in the run must keep its own X and Y spacing. Codes that cannot stand for any character should show as U+FFFD, not as an unrelated letter. Runs made only of 16-bit codes must behave exactly as now.

The fault sits in one cast. In compose each entry of the int array taken from TextData goes through (char)data[i], which keeps the low 16 bits and drops the rest. The comment beside it says so openly: 0x10041 gives 'A'. That is no approximation of the right character. It is a different, perfectly readable letter, so nobody looking at the page can tell that something was lost.

toString makes the same cast in its own loop, so the string form agrees with the wrong drawing. It does print each raw code to the console before narrowing it, so the true value shows up there, but the returned string holds the wrong letter. Whatever rule I choose has to serve both methods, or the text I read while debugging will differ from the text that is drawn.

The natural target is UTF-16, because drawText takes a char array and String is built from one. A code above 0xFFFF that is a valid code point becomes two chars, a high surrogate followed by a low one. Character.isSupplementaryCodePoint and the form of Character.toChars that writes into an existing array do this without any arithmetic of my own.

The simple replacement of the cast is not enough, though. Both loops size their output as data.length and write one char per code. Once a code can fill two slots, the output length has to be counted first and the write position has to move separately from the read index. So I want one small count of chars per run of codes and one decoding routine, with compose and toString both calling the latter.

The less obvious part is spacing. compose hands drawText the chars and the two spacing arrays side by side, and the spacing arrays come straight from their attributes. Those attributes are presumably written with one entry per text code, and drawText probably reads them by char index. If the char array grows by one and the spacing does not, every character after the pair takes its neighbour's spacing, and the last one has none. Repairing the letter alone would trade a wrong glyph for a badly set line.

So the spacing has to be stretched in step with the text. For a code that becomes a pair I give the high surrogate 0 and the low surrogate the original value. Both halves then share one origin, and the advance comes once, after the pair is complete. Putting the value on both halves would double the gap, and splitting it would place the second half away from the first. With 0 and the full value, the position after the pair is the same as it was for the single code.

A concrete run shows it. Take the codes 0x48, 0x10041, 0x49 with X spacing 50, 60, 70. Under the present lines the chars are 'H', 'A', 'I' and the spacing is passed as 50, 60, 70. Under the new ones the chars are 'H', 0xD800, 0xDC41, 'I' and the spacing is 50, 0, 60, 70. The total advance is 180 in both cases, 'I' still owns its 70, and toString returns a four-char string holding three characters.

Then there are codes that are no character at all. 0x110041 lies past the end of Unicode, and the cast turns it into 'A' just as it does 0x10041. Leaving that alone would keep the very confusion I am removing. Character.toChars throws on such a value, and an exception would cost the whole run because of one bad code. The replacement character U+FFFD takes one slot, keeps the rest of the run in place and is honest about the loss.

Negative values need more care. A code of -23 becomes 0xFFE9 today, and that may well be deliberate: a 16-bit value read as signed comes back whole when it is narrowed. I have not checked whether toIntArray can return negatives, so I keep the cast for everything from Short.MIN_VALUE up to Character.MAX_VALUE. Values below that range, which no signed 16-bit read can produce, become U+FFFD, as do those past the end of Unicode. Codes in the surrogate range pass through the same branch untouched, so a text that already carries its pairs as two codes comes out as it does now.

Spacing arrays need not match the text in length. The present lines pass on whatever length they get, and I do not want to slip in a new policy for that. So the stretching only looks at codes that have a spacing entry, inserts a zero for each pair among them, and copies any surplus entries after that. A short array stays short by the same number of codes, and a long one stays long. Whether drawText copes with either is a separate question that would need checking there.

For ordinary runs I want no difference at all. When none of the covered codes needs two chars, the alignment step returns the very array it was given, so drawText receives the same values and lengths as now. I also let a null from toIntArray through unchanged. I do not know that it ever returns null for a spacing attribute, but today such a null would simply be passed on, and a length check should not turn it into an exception. An absent attribute still leaves the local variable null, because the alignment is only called inside the existing check.

I considered doing all this inside drawText by passing it int codes. That would change a signature other records probably use, and it would move the question of what a code means away from the record that holds the codes. Another thought was to drop codes above 0xFFFF entirely, but that hides text and still calls for spacing to be removed in step. Converting here keeps the call as it is. What stays to be checked is how drawText treats a surrogate pair. If it looks glyphs up char by char, a font will probably show missing glyphs for the halves, which is still better than a false 'A'.

The console output in toString stays as it is: the rule lines and one line per raw code. Only the origin of the chars changes, so that loop is left with printing alone. The returned string can now have more chars than there are codes, which matters to anyone comparing lengths, so the comment there should say it. The stream reader registers this class under 0xa8, and nothing about how it is constructed or registered needs to move.

A test should pin the pair case with both X and Y spacing, checking chars and arrays together, since either alone could pass while the other is wrong. It should cover a pair at the start and at the end of a run, two pairs in a row, and a spacing array one entry short and one entry long. The boundaries deserve their own checks: 0xFFFF gives one char, 0x10000 and 0x10FFFF give two, 0x110000 gives U+FFFD, -32768 gives 0x8000 and -32769 gives U+FFFD. Finally, a plain 16-bit run should come out with exactly the chars and spacing it has today, and toString should agree with what compose passes to drawText.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text with optional X and Y spacing, like SpacedTextRecord but passing false as
- * drawText's last argument and using opcode 168. compose converts TextData codes to chars, passes
- * absent spacing as null and requires the composer to be a GraphicsRenderContext. writeTo emits
+ * drawText's last argument and using opcode 168. compose converts TextData codes to chars, writes
+ * codes above 0xFFFF as surrogate pairs with the spacing stretched to match, passes absent spacing
+ * as null and requires the composer to be a GraphicsRenderContext. writeTo emits
  * the three attributes in order and then the opcode byte. toString rebuilds the text and also
  * prints each code to standard output, and printByteEncodings prints a few little-endian byte
  * conversions.
@@ -21,6 +22,8 @@
 
 public class TextDataRecord extends PclCommand {
     public static final int OPCODE = 168;
+    // Stands in for a code that is neither a 16-bit value nor a Unicode code point.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     private Attribute2 textData;
     private Attribute2 xSpacingData;
     private Attribute2 ySpacingData;
@@ -30,20 +33,18 @@
         // Without TextData nothing is drawn, and spacing attributes alone have no effect.
         if (this.textData != null) {
             int[] data = this.toIntArray(this.textData);
-            char[] ch = new char[data.length];
-            for(int i = 0; i < data.length; ++i) {
-                // Each int is narrowed to its low 16 bits, so 0x10041 gives 'A'.
-                ch[i] = (char)data[i];
-            }
+            // A code above 0xFFFF takes two chars, so ch can be longer than data. The spacing
+            // arrays are stretched below to stay parallel to ch.
+            char[] ch = decodeText(data);
             // Absent spacing stays null, so drawText receives null rather than an empty array.
             int[] xSpacingData = null;
             if (this.xSpacingData != null) {
-                xSpacingData = this.toIntArray(this.xSpacingData);
+                xSpacingData = alignSpacing(this.toIntArray(this.xSpacingData), data);
             }
 
             int[] ySpacingData = null;
             if (this.ySpacingData != null) {
-                ySpacingData = this.toIntArray(this.ySpacingData);
+                ySpacingData = alignSpacing(this.toIntArray(this.ySpacingData), data);
             }
 
             ((GraphicsRenderContext)composer).drawText(ch, xSpacingData, ySpacingData, false);
@@ -82,18 +83,19 @@
 
     @Override
     public String toString() {
+        // The result can have more chars than there are codes, since a code above 0xFFFF becomes a
+        // surrogate pair.
         // Returns the text decoded the same way compose does, or an empty string when there is no
         // TextData. As a side effect it writes a rule line, then each code followed by '|' on its
         // own line, then a blank line and another rule to System.out. Every call therefore
         // produces console output, including implicit calls from string concatenation.
         if (this.textData != null) {
             int[] data = this.toIntArray(this.textData);
-            char[] ch = new char[data.length];
+            char[] ch = decodeText(data);
 
             System.out.println("-----------------------------------------------------------------------------------------------------");
             for(int i = 0; i < data.length; ++i) {
                 System.out.println(data[i] + "|");
-                ch[i] = (char)data[i];
             }
             System.out.println();
             System.out.println("-----------------------------------------------------------------------------------------------------");
@@ -101,6 +103,69 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Converts text codes to UTF-16. A code above 0xFFFF that is a Unicode code point becomes a
+     * surrogate pair, and a code that fits in 16 bits, signed or unsigned, becomes one char. Any
+     * other code becomes REPLACEMENT_CHAR.
+     */
+    private static char[] decodeText(int[] codes) {
+        char[] ch = new char[countChars(codes, codes.length)];
+        int pos = 0;
+        for(int i = 0; i < codes.length; ++i) {
+            int code = codes[i];
+            if (Character.isSupplementaryCodePoint(code)) {
+                pos += Character.toChars(code, ch, pos);
+            } else if (code >= Short.MIN_VALUE && code <= Character.MAX_VALUE) {
+                // A negative value keeps its low 16 bits, so -23 gives 0xFFE9.
+                ch[pos++] = (char)code;
+            } else {
+                ch[pos++] = REPLACEMENT_CHAR;
+            }
+        }
+        return ch;
+    }
+
+    /**
+     * Counts the chars that decodeText writes for the first codeCount codes.
+     */
+    private static int countChars(int[] codes, int codeCount) {
+        int count = codeCount;
+        for(int i = 0; i < codeCount; ++i) {
+            if (Character.isSupplementaryCodePoint(codes[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns spacing with one entry per code into spacing with one entry per char of decodeText.
+     * The spacing array itself is returned when no code it covers needs two chars. Entries beyond
+     * the last code are kept, and missing entries are not made up.
+     */
+    private static int[] alignSpacing(int[] spacing, int[] codes) {
+        if (spacing == null) {
+            return null;
+        }
+        int covered = Math.min(spacing.length, codes.length);
+        int extra = countChars(codes, covered) - covered;
+        if (extra == 0) {
+            return spacing;
+        }
+
+        int[] aligned = new int[spacing.length + extra];
+        int pos = 0;
+        for(int i = 0; i < spacing.length; ++i) {
+            if (i < covered && Character.isSupplementaryCodePoint(codes[i])) {
+                // The high surrogate keeps 0 and the low one gets the spacing, so the advance is
+                // made once, after the whole pair.
+                ++pos;
+            }
+            aligned[pos++] = spacing[i];
+        }
+        return aligned;
     }
 
     public Attribute2 getTextData() {
